Very short vein segments can vanish from the route. When a segment's start and end fall on the same pixel row of the tile, its white bar has no height, although the range is not empty. Every non-empty segment should leave a visible bar, so the route does not appear to have gaps. Segments that already show must keep their position and size, and empty ones stay empty.

In render, the start and end of veinData are each scaled from ten-thousandths to the usable height, which is height minus 40, and shifted down by 20. Both use integer division, so each end is truncated on its own. The two results go to canvas.drawRect as the top and bottom of the bar. Nothing checks that they still differ after truncation, so a range shorter than one pixel can end up with equal top and bottom. The arguments are two corners, so such a rectangle has no height and probably paints nothing.

With a height of 540 there are 500 usable pixels, so one pixel stands for 20 units. Take start 2000 and end 2015: 500 * 2000 / 10000 is 100, and 500 * 2015 / 10000 is 100.75, cut to 100. Both ends land on y+120 and the bar is gone. Yet start 2015 and end 2025 give 100 and 101, so a shorter range does get a one-pixel bar, from y+120 to y+121. Whether a short segment shows therefore depends on where it happens to lie, which is clearly not intended.

I want to step in only when start is less than end and both positions coincide; then the bottom becomes the top plus one pixel. The first example then runs from y+120 to y+121, and the second is unchanged. Rounding the bottom up instead would also guarantee a visible bar, but it would lengthen many bars that are fine today by a pixel. A larger minimum, such as two or three pixels, would likewise alter bars that already show and could push one into the bottom margin. One pixel is the smallest value that cures the problem.

The extra pixel stays inside the margin for positions within the 0 to 10000 scale on a tile taller than 40. With height 540, start 9985 and end 9995 both truncate to 499, so the bar becomes y+519 to y+520, and y+520 is exactly where 10000 lands. A range with equal start and end is truly empty, so it keeps its zero height. A reversed range also keeps the coordinates it gets now, because I have no basis for deciding what it should mean. Since both ends must follow the same scaling, I will move that arithmetic into one private helper and give the margin, the scale and the minimum names; the formula itself stays the same.

A test should use a canvas that records the drawRect arguments, on a tile of height 540. It should pin down 2000 to 2015 as one pixel high, 2000 to 6000 still as y+120 to y+320, 2015 to 2025 unchanged, 9985 to 9995 ending at y+520, and 2000 to 2000 still without height. RoutePanel creates the view, sets its container, attaches the unit and hands the view with the Quota list to ElasticScrollArea.init, so nothing there needs to change.

@@ -27,6 +27,15 @@
   public Quota veinData;
 
   public Button2 veinButton;
+
+  // Pixels kept free above and below the usable height of the tile
+  private static final int BAR_MARGIN = 20;
+
+  // Quota positions run from 0 to this value over the usable height
+  private static final int RANGE_UNITS = 10000;
+
+  // Height of the bar for a range too short to reach the next pixel row
+  private static final int MIN_BAR_HEIGHT = 1;
 
   @Override
   public final Rect getHitArea(int index) {
@@ -64,12 +73,21 @@
     // Set clipping mode
     unit.size = Canvas2.packSize(viewWidth, viewHeight);
 
-    // Vein range is given in 1/10000 of the usable height
-    int drawByPos = unit.y + (height - 40) * veinData.start / 10000 + 20;
-    // 20 pixels are kept at top and bottom: height 540, start 2000 and end 6000 give a bar from
-    // y+120 to y+320.
-    int drawBoPos = unit.y + (height - 40) * veinData.end / 10000 + 20;
+    // Height 540, start 2000 and end 6000 give a bar from y+120 to y+320.
+    int drawByPos = unit.y + barOffset(veinData.start);
+    int drawBoPos = unit.y + barOffset(veinData.end);
+    // Both ends are truncated, so a short range can collapse onto one pixel row. It still gets a
+    // bar; a range that is really empty does not.
+    if (veinData.start < veinData.end && drawBoPos == drawByPos) {
+      drawBoPos = drawByPos + MIN_BAR_HEIGHT;
+    }
     canvas.drawRect(unit.x, drawByPos, unit.x + unit.width, drawBoPos, 0xffffffff);
+  }
+
+  // Converts a position in 1/10000 of the usable height to pixels below the top of the tile.
+  private int barOffset(int position) {
+    int usableHeight = height - 2 * BAR_MARGIN;
+    return usableHeight * position / RANGE_UNITS + BAR_MARGIN;
   }
 
   @Override
